An @ list entry keeps its kind as a raw int, so every caller has to write comparisons like getType() == ImAtType.SEARCH.value() and build entries with a separate setType call. Nothing turns a stored code back into its ImAtType, and nothing shows that a code matches no kind at all, which matters because setType takes any int. The entry should let callers create it with a kind, set and read the kind as an ImAtType, and ask directly whether it is a person, everyone, divider or search entry. Parcelling and the existing int getters and setters must behave exactly as now.

Today the bean stores its kind in a private int, type, which starts at ImAtType.PERSON.value(). The field comment says it holds the raw code of an ImAtType and that setType accepts any int without checking it against the enum. The only ways in and out are getType and setType, both in plain ints. Whoever builds or reads an entry has to move between the enum and its code by hand.

The callers show what that costs. The @ activity builds an everyone entry with new ImAtBean() followed by allBean.setType(ImAtType.ALL.value()). When it binds a row it checks imAtBean.getType() == ImAtType.SEARCH.value(). Each of these repeats the conversion. A slip such as comparing against a wrong literal compiles fine and fails quietly. Also, there is no way to tell that a stored code belongs to no kind, for example a value that came in through setType from somewhere that did not check it.

I want the bean to know its kind as a typed value. That means four things. A constructor that takes an ImAtType. A getter and setter that work in ImAtType. A test against a given kind. One short predicate for each of the four kinds the field comment lists: person, everyone, divider and search. Under all of this sits one static lookup that maps an int code back to its constant. The lookup walks ImAtType.values() and compares each constant's value() with the code. It returns null when nothing matches.

I prefer this over a switch on literal codes. The only link between a code and a constant is value(), and comparing through value() keeps the bean correct if the enum's numbering ever changes. A lookup method on the enum itself would be tidier. But I am only touching this class, and I should not assume ImAtType has such a method. ImAtType is used here without an import, so it probably lives in the same package. Being an enum, it has values(), so the loop needs nothing beyond what the file already relies on.

The int field stays as the single source of truth. getType and setType keep their exact behaviour, including accepting unknown codes, because callers pass ints today and must go on doing so. The new accessors only read and write that same field. For the same reason writeToParcel and createFromParcel are not touched. The parcel still carries an int followed by six strings in the same order, so anything already parcelled, or any other code reading the same layout, is unaffected.

Null needs a decision in three places. For getAtType, I return null when the stored code matches no constant, rather than quietly reporting PERSON. Hiding bad data is exactly the gap I want closed. For setAtType(null), I fall back to ImAtType.PERSON, because that is the declared default of the field. A null kind then gives the same state as a freshly created bean, and the setter never throws, which fits a file that throws nothing anywhere. For isAtType(null), I return false, since no stored code can equal a missing kind.

The new constructor goes through setAtType, so new ImAtBean(null) behaves like new ImAtBean(). Adding any constructor removes Java's implicit no-argument one. createFromParcel calls new ImAtBean(), and so do the callers for searchBean and allBean, so I must declare that no-argument constructor explicitly and leave it empty. Forgetting it would break the CREATOR and every existing call site at compile time.

Here is the first example. After setType(2), getType() still gives 2. The field comment says ImAtType.DIVIDER.value() is 2, so getAtType() now gives DIVIDER, isDivider() is true, and isPerson(), isAll() and isSearch() are false. Today the only thing a caller could learn from that bean is the bare 2.

The second example uses a code that no constant uses, assuming 7 is such a code. After setType(7), the current lines store 7 and getType() returns 7 with no hint that it is meaningless. Under the new lines the field still holds 7 and getType() still returns 7. But getAtType() returns null and all four predicates return false, so a caller can now detect and skip such an entry. A fresh bean, by contrast, reports getAtType() as PERSON and isPerson() as true, matching the field's initial value.

Two comments need updating so they stay true. The class header says fields are reached through getters and setters. It should also mention typed access to the kind and the four predicates. The type field's comment correctly says setType does not check its argument. I keep that sentence and add that getAtType resolves the code and yields null for unknown codes. The comments on writeToParcel and createFromParcel stay accurate as written, since the order and number of parcelled values do not change.

None of this forces a change on callers. The call sites that compare getType() against ImAtType values, and the one that sets ALL through setType, all keep compiling and keep getting the same ints. They can move to isSearch() or new ImAtBean(ImAtType.ALL) whenever convenient. The sorting comparator and the search filter use only the pinyin and letter getters, which I leave alone.

A unit test should cover several points. Every ImAtType constant must round-trip through setAtType and getAtType, and typeOf(c.value()) must return c for each constant c. An unused code must make getAtType() null and every predicate false. setAtType(null) and the one-argument constructor with null must both leave getType() equal to ImAtType.PERSON.value(). An entry built with new ImAtBean(ImAtType.SEARCH) must give isSearch() true after a parcel round trip through CREATOR. That last check confirms the typed view rests only on the int that is already parcelled.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of an @ list: a contact, an everyone entry, a divider or a search item,
  * chosen by the int type, plus the user's id, name, avatar and pinyin spellings. Fields are
- * reached through getters and setters. The object is parcelled by writeToParcel and rebuilt by
+ * reached through getters and setters; the kind can also be set and read as an ImAtType and
+ * tested with isPerson, isAll, isDivider and isSearch. The object is parcelled by writeToParcel and rebuilt by
  * CREATOR, which reads the same seven values in the same order.
  */
 package com.zalrevio.mobileplatform.im.entity;
@@ -12,7 +13,8 @@
 public class ImAtBean implements Parcelable {
     /**
      * Stores the raw int code of an ImAtType, for example ImAtType.DIVIDER.value() is 2; setType
-     * accepts any int without checking it against the enum.
+     * accepts any int without checking it against the enum. getAtType resolves the code back to
+     * its constant and returns null for a code that no constant uses.
      */
     private int type = ImAtType.PERSON.value();//类型 0：联系人 1：所有人 2：分割条 3：搜索
     private String imUserId = "";// imUserId
@@ -22,12 +24,44 @@
     private String firstLetter = "";//首字母
     private String jianPin = "";//简拼的情况
 
+    public ImAtBean() {
+    }
+
+    /**
+     * Creates an entry of the given kind; a null kind keeps the default ImAtType.PERSON.
+     */
+    public ImAtBean(ImAtType atType) {
+        setAtType(atType);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Resolves the stored int code to its ImAtType, or returns null when the code matches no
+     * constant, for example after setType was given an unknown value.
+     */
+    public ImAtType getAtType() {
+        return typeOf(type);
+    }
+
+    /**
+     * Stores the code of the given kind; null falls back to ImAtType.PERSON, the declared default.
+     */
+    public void setAtType(ImAtType atType) {
+        this.type = (atType == null ? ImAtType.PERSON : atType).value();
+    }
+
+    /**
+     * Returns true when the stored code equals the code of the given kind; false for null.
+     */
+    public boolean isAtType(ImAtType atType) {
+        return atType != null && type == atType.value();
     }
 
     public String getImUserId() {
@@ -78,6 +112,22 @@
         this.jianPin = jianPin;
     }
 
+    public boolean isPerson() {
+        return isAtType(ImAtType.PERSON);
+    }
+
+    public boolean isAll() {
+        return isAtType(ImAtType.ALL);
+    }
+
+    public boolean isDivider() {
+        return isAtType(ImAtType.DIVIDER);
+    }
+
+    public boolean isSearch() {
+        return isAtType(ImAtType.SEARCH);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +170,17 @@
             return imAtBean;
         }
     };
+
+    /**
+     * Maps an int code to its ImAtType by comparing against each constant's value(); returns null
+     * for codes that no constant uses.
+     */
+    public static ImAtType typeOf(int value) {
+        for (ImAtType atType : ImAtType.values()) {
+            if (atType.value() == value) {
+                return atType;
+            }
+        }
+        return null;
+    }
 }
